The tests for allowed remote URLs leave their rules in the shared program when they end, although the class comment says tests restore the shared state they change. They also check only half of the behaviour: nothing shows that a download from an allowed remote passes, or that a shorter URL prefix still decides outside a longer one, and nothing covers a remote that is already stored. Please have these tests clean up after themselves, and cover permitted downloads, both prefixes, moving a stored remote to a disallowed URL, and rules that change after a remote is saved.

The class comment makes a clear promise: all tests share one started program, and a test that changes shared state restores it in a finally block. The two tests about allowed remote URLs do not keep it. Each builds an AllowedRemoteUrlsConfig, stores it through ConfigsService, calls syncAllowedRemoteUrls, and then ends with the rules still loaded.

The consequence is order dependence. After remoteUrlsMustBeAllowedForTheirPackageType the program keeps a rule that only maven may use one host, and whichever test runs next inherits it. Today that probably does no harm, because the hosts in those rules look specific to these tests. It stops being harmless as soon as more tests use the same hosts, and I am about to write such tests, so the cleanup has to come with them.

The second weakness is what the assertions prove. The first test asks isRemoteDownloadAllowed about one remote only, the npm one, and expects false. Nothing asks about the maven remote that the same test has just saved successfully. A download check that answered false to every question would satisfy the present lines completely, even though it would stop every remote download.

Put in values: for npm-elsewhere the present lines expect false, and a check that always refuses returns false, so the test passes. With the new lines the same broken check is also asked about maven-allowed, where true is expected, and the test fails. A working check gives false for the first and true for the second, which is the pair I want pinned.

The prefix test has a similar one-sidedness. It loads two rules for one host, the root for maven and the /npm/ path for npm, and then tries two remotes that both lie under /npm/. The npm one at /npm/registry is saved and the maven one at /npm/maven is refused. That shows the longer prefix winning where both match, but no URL in the test is matched by the root rule alone.

So a lookup that honoured the longer entry and ignored the shorter one would pass. I add two remotes outside /npm/: maven at /maven, which must be saved, and npm at /registry, which must be refused. The outcomes swap compared with the nested pair. The refusal is the more telling of the two, because a lookup that forgot the root rule would probably treat that URL as unrestricted and let the npm remote through.

The remaining gap is stored remotes. In the present lines every refused save is a first save, and the download question is put about a remote that never reached the store. Yet a download check matters most for a remote that was acceptable when it was saved and is no longer acceptable under the current rules. Two situations follow: the remote moves to another URL, or the rules move under the remote.

For the moving remote I follow the pattern that guardedUpstreamsCannotBeAddedOrSwitchedTo appears to use for its own hook: save a good remote, change the URL on the local object, expect the refusal, then read the stored configuration back and compare its URL. I list a rule for the starting host too, with npm allowed there, so the first save rests on an explicit permission and not on what happens to an unlisted host. ConfigurationException is the type I expect, since the same rule raises it on create; that the update path raises the same type is an inference.

For the moving rules, one npm remote is saved while both maven and npm are allowed, and its download is permitted. The rule is then narrowed to maven alone. The stored remote must still exist, because changing rules is not a deletion, while the same download question must now be answered with false. Asking twice about one unchanged object means only the rules can account for the difference between the two answers.

That test depends on a second sync replacing what the first one loaded. The present tests already lean on something close to it: both store their configuration under the same key and with the same 1L argument, and whichever runs second needs its own rules in force. I keep 1L for that reason. If the download check remembers earlier answers somewhere, the narrowed case would expose it, and that would be a finding worth having.

To load rules I want one helper in the test class, because setup, narrowing and restoring are all the same operation with a different map. Leaving it inline would repeat four statements in every finally block, and the intent would drown. The helper takes a map from URL prefix to package types, which is the shape both tests already pass to setGloballyAllowedUrls, and it replaces the whole set, not just one entry.

Restoring means loading an empty map. I assume that this amounts to no restriction, which matches how a rule set without entries should read, but it is still worth checking against the service. Reading the earlier configuration back and storing it again would be the more literal restore, yet it needs a lookup that these tests do not use, and a program where no rules have been stored may have nothing to return.

An alternative for the cleanup is a method that runs after every test. It would avoid indenting the two existing bodies, but it would also reset the rules after the many tests that never touch them, and it would depart from the convention the class comment states. A try with a finally block keeps the cleanup beside the change it undoes. The rules are loaded just before the try, and everything that can fail an assertion sits inside it, so a failing test cleans up as well.

The existing checks all stay: npm-elsewhere is still refused and absent, maven-allowed is still saved, and the nested pair keeps its outcomes. Every new remote has a key of its own, as the shared store requires, and the hosts are ones the class already uses. The class comment should name the allowed remote URLs among the shared state, since its list of examples now has one more case that really is restored.

@@ -4,8 +4,8 @@
  * start() boots the program with the property flags the checks depend on, collects every published
  * UnifiedEvent, signs in as admin and edits the central descriptor. The tests then call save(),
  * which is one bulk upsert, and check what was refused, stripped, encrypted or announced. Tests
- * that change shared state, such as the security context, offline triggers or the log appenders,
- * restore it in a finally block.
+ * that change shared state, such as the security context, offline triggers, allowed remote URLs or
+ * the log appenders, restore it in a finally block.
  */
 package org.talleto.repo.interceptor.config;
 
@@ -178,6 +178,18 @@
         return virtual;
     }
 
+    /**
+     * Replaces all globally allowed remote URLs, given as URL prefix to package types, and loads
+     * them into the running program. Tests pass an empty map in their finally block, so no rule
+     * reaches another test.
+     */
+    static void allowRemoteUrls(Map<String, Set<String>> typesByUrlPrefix) {
+        AllowedRemoteUrlsConfig allowed = new AllowedRemoteUrlsConfig();
+        allowed.setGloballyAllowedUrls(typesByUrlPrefix);
+        program.bean(ConfigsService.class).addOrUpdateConfig(ConfigsServiceKey.PACKAGES_ALLOWED_REMOTE_URLS, allowed, 1L);
+        program.bean(ProhibitedUrlsService.class).syncAllowedRemoteUrls();
+    }
+
     @Test
     void buildInfoRepositoryIsAddedOnceAndOnlyLocal() {
         save(LocalRepoConfig.create("first-local", RepoType.Generic));
@@ -344,38 +356,47 @@
 
     @Test
     void remoteUrlsMustBeAllowedForTheirPackageType() {
-        AllowedRemoteUrlsConfig allowed = new AllowedRemoteUrlsConfig();
-        allowed.setGloballyAllowedUrls(Map.of("http://maven-only.invalid/", Set.of("maven")));
-        // The allowed URLs are written as a config entry, and syncAllowedRemoteUrls then loads
-        // them into the service before the saves below are checked against them.
-        program.bean(ConfigsService.class).addOrUpdateConfig(ConfigsServiceKey.PACKAGES_ALLOWED_REMOTE_URLS, allowed, 1L);
-        program.bean(ProhibitedUrlsService.class).syncAllowedRemoteUrls();
-        RemoteRepoConfig npm = remote("npm-elsewhere", "http://maven-only.invalid/npm");
-        npm.setPackageType(RepoType.Npm);
-        assertThrows(ConfigurationException.class, () -> save(npm));
-        assertFalse(service.exists("npm-elsewhere"));
-        RemoteRepoConfig maven = remote("maven-allowed", "http://maven-only.invalid/maven");
-        maven.setPackageType(RepoType.Maven);
-        save(maven);
-        // the same rule holds each download
-        assertFalse(program.bean(RemoteReposInvalidUrlInterceptor.class).isRemoteDownloadAllowed(npm,
-                RepoPathFactory.create("npm-elsewhere", "a.tgz")));
+        allowRemoteUrls(Map.of("http://maven-only.invalid/", Set.of("maven")));
+        try {
+            RemoteRepoConfig npm = remote("npm-elsewhere", "http://maven-only.invalid/npm");
+            npm.setPackageType(RepoType.Npm);
+            assertThrows(ConfigurationException.class, () -> save(npm));
+            assertFalse(service.exists("npm-elsewhere"));
+            RemoteRepoConfig maven = remote("maven-allowed", "http://maven-only.invalid/maven");
+            maven.setPackageType(RepoType.Maven);
+            save(maven);
+            // the same rule holds each download, for the refused type and for the allowed one
+            RemoteReposInvalidUrlInterceptor downloads = program.bean(RemoteReposInvalidUrlInterceptor.class);
+            assertFalse(downloads.isRemoteDownloadAllowed(npm, RepoPathFactory.create("npm-elsewhere", "a.tgz")));
+            assertTrue(downloads.isRemoteDownloadAllowed(maven, RepoPathFactory.create("maven-allowed", "a.jar")));
+        } finally {
+            allowRemoteUrls(Map.of());
+        }
     }
 
     @Test
     void theLongestAllowedUrlPrefixDecidesForARemoteUrl() {
-        AllowedRemoteUrlsConfig allowed = new AllowedRemoteUrlsConfig();
-        allowed.setGloballyAllowedUrls(Map.of("http://registry.invalid/", Set.of("maven"),
+        allowRemoteUrls(Map.of("http://registry.invalid/", Set.of("maven"),
                 "http://registry.invalid/npm/", Set.of("npm")));
-        program.bean(ConfigsService.class).addOrUpdateConfig(ConfigsServiceKey.PACKAGES_ALLOWED_REMOTE_URLS, allowed, 1L);
-        program.bean(ProhibitedUrlsService.class).syncAllowedRemoteUrls();
-        RemoteRepoConfig npm = remote("npm-nested-prefix", "http://registry.invalid/npm/registry");
-        npm.setPackageType(RepoType.Npm);
-        save(npm);
-        RemoteRepoConfig maven = remote("maven-nested-prefix", "http://registry.invalid/npm/maven");
-        maven.setPackageType(RepoType.Maven);
-        assertThrows(ConfigurationException.class, () -> save(maven));
-        assertTrue(service.exists("npm-nested-prefix") && !service.exists("maven-nested-prefix"));
+        try {
+            RemoteRepoConfig npm = remote("npm-nested-prefix", "http://registry.invalid/npm/registry");
+            npm.setPackageType(RepoType.Npm);
+            save(npm);
+            RemoteRepoConfig maven = remote("maven-nested-prefix", "http://registry.invalid/npm/maven");
+            maven.setPackageType(RepoType.Maven);
+            assertThrows(ConfigurationException.class, () -> save(maven));
+            assertTrue(service.exists("npm-nested-prefix") && !service.exists("maven-nested-prefix"));
+            // Outside the longer prefix only the shorter one matches, so the outcomes swap.
+            RemoteRepoConfig outerMaven = remote("maven-outer-prefix", "http://registry.invalid/maven");
+            outerMaven.setPackageType(RepoType.Maven);
+            save(outerMaven);
+            RemoteRepoConfig outerNpm = remote("npm-outer-prefix", "http://registry.invalid/registry");
+            outerNpm.setPackageType(RepoType.Npm);
+            assertThrows(ConfigurationException.class, () -> save(outerNpm));
+            assertTrue(service.exists("maven-outer-prefix") && !service.exists("npm-outer-prefix"));
+        } finally {
+            allowRemoteUrls(Map.of());
+        }
     }
 
     @Test
@@ -388,6 +409,23 @@
         smart.setPackageType(RepoType.CocoaPods);
         save(smart);
         assertTrue(service.exists("pods-smart") && !service.exists("pods-plain"));
+    }
+
+    @Test
+    void aStoredRemoteCannotMoveToAUrlNotAllowedForItsPackageType() {
+        allowRemoteUrls(Map.of("http://registry.invalid/", Set.of("npm"), "http://maven-only.invalid/", Set.of("maven")));
+        try {
+            RemoteRepoConfig npm = remote("npm-moving", "http://registry.invalid/moving");
+            npm.setPackageType(RepoType.Npm);
+            save(npm);
+            npm.getRepoTypeConfig().setUrl("http://maven-only.invalid/moving");
+            assertThrows(ConfigurationException.class, () -> save(npm));
+            // The refused update leaves the stored URL as it was.
+            RemoteRepoConfig stored = (RemoteRepoConfig) service.getRepoConfigByKey("npm-moving");
+            assertEquals("http://registry.invalid/moving", stored.getRepoTypeConfig().getUrl());
+        } finally {
+            allowRemoteUrls(Map.of());
+        }
     }
 
     @Test
@@ -414,6 +452,24 @@
         } finally {
             triggers.setMode(RemoteRepoOfflineTriggersConfig.Mode.PFW3_OFF);
             guard.updateTriggers(triggers);
+        }
+    }
+
+    @Test
+    void narrowedAllowedUrlsStopTheDownloadsOfAStoredRemote() {
+        allowRemoteUrls(Map.of("http://registry.invalid/", Set.of("maven", "npm")));
+        try {
+            RemoteRepoConfig npm = remote("npm-narrowed", "http://registry.invalid/narrowed");
+            npm.setPackageType(RepoType.Npm);
+            save(npm);
+            RemoteReposInvalidUrlInterceptor downloads = program.bean(RemoteReposInvalidUrlInterceptor.class);
+            assertTrue(downloads.isRemoteDownloadAllowed(npm, RepoPathFactory.create("npm-narrowed", "a.tgz")));
+            // Only the rules change. The repository stays stored, but its downloads are refused.
+            allowRemoteUrls(Map.of("http://registry.invalid/", Set.of("maven")));
+            assertTrue(service.exists("npm-narrowed"));
+            assertFalse(downloads.isRemoteDownloadAllowed(npm, RepoPathFactory.create("npm-narrowed", "a.tgz")));
+        } finally {
+            allowRemoteUrls(Map.of());
         }
     }
 
